The table picker decides which tables are available, and whether the current choice survives, only as a side effect of drawing rows. The list of selectable tables therefore holds only the rows that have scrolled into view. A table pre-selected from an existing order is thrown away as soon as its row is drawn before occupancy is known. The screen is also never told when its selection disappears. Availability and selection should follow from the data the moment occupancy arrives, independent of scrolling, and the screen should be able to react to every selection change.

Today the adapter works out availability inside onBindViewHolder. Each bound row checks occupiedTableIds. If the list is null, or contains the row's objectId, the row goes through setNotSelectable. Otherwise it goes through setSelectable. Those two helpers do more than style the card. setSelectable appends the table to selectableTables when ArraysHelper.contains says it is missing. setNotSelectable removes it with ArraysHelper.removeObject and resets checkedPosition to NO_POSITION when the row being bound holds the selection. So two pieces of model state, the selectable list and the selection, are adjusted for occupancy only when a RecyclerView decides to bind a row.

The first consequence is that getSelectableItems is incomplete. Take five tables where only rows 0 to 2 have been bound and the occupied list holds the id of table 1. The live list then contains t0 and t2, size 2. t3 and t4 are missing until the user scrolls to them, even though their availability is fully determined by data the adapter already has. Anything that previews or counts free tables gets a number that depends on screen height.

The second consequence is worse. The constructor pre-selects the order's table by setting checkedPosition. If the adapter is attached before setOccupiedTables is called, the first bind sees occupiedTableIds == null, takes the setNotSelectable branch, and clears checkedPosition for that row. When the occupied list arrives a moment later and the table turns out to be free, the selection is already gone. With the order's table at index 2, the sequence "bind, then setOccupiedTables with a list that does not contain its id" today ends with getSelectedPosition() returning -1. A null list means "not known yet", not "every table is occupied". Treating the two alike destroys a legitimate selection.

The file header also states the occupancy rule backwards. It claims a table is enabled only when its id is in the occupied list, while the code disables exactly those tables. I want to rewrite that header anyway, so I will describe the real rule.

My approach is to compute availability where the data changes, in setOccupiedTables, instead of where rows are drawn. That method will clear selectableTables in place and refill it with every table whose objectId is not in the new list. It clears and refills rather than swapping in a new list, so a caller holding the live list from getSelectableItems keeps seeing current data. This is what the existing javadoc promises and what callers probably rely on. The same method then checks whether checkedPosition points at an occupied table and drops the selection only in that case. A selection made while occupancy is unknown stays pending and is judged once the list exists.

I considered keeping the incremental add/remove in the bind helpers and binding every row once to fill the list. That fights the RecyclerView model and still leaves the selection tied to bind order. Another option was to make getSelectableItems compute a fresh list on each call. That would break the "live list, not a copy" contract, so the eager rebuild in setOccupiedTables is the better fit. Only getObjectId is needed there, and that is available on a Parse object without the fetchIfNeeded that onBindViewHolder performs, so no network work moves out of the bind path.

To keep the rule in one place, I add two predicates keyed by position. isSelectable is public because a screen may reasonably ask it. It is true only when the occupied list is known, the position is within tables, and the table's id is not in the list. A private isOccupied is true only when the list is known, the position is in range, and the id is in the list. The two are not complements: before occupancy is known both are false. That gap is exactly the "pending" state. The bind code uses isSelectable to choose the styling branch and draws the check marker only on an enabled row. setSelectable and setNotSelectable become pure view styling. setNotSelectable still hides the marker but no longer touches checkedPosition or the list. With the list edits gone, the ArraysHelper import has no user left, so it goes too.

For notification there is a field eventCallback of type EventCallback, but nothing in this class ever calls it, so I do not know its method shape and should not guess. Instead I add a small nested listener interface with a single onSelectionChanged(int position, ParseObject table) method, plus a setter for it. All selection writes after construction go through one private method. That method stores the new position, redraws everything with notifyDataSetChanged as the code does today, and calls the listener only when the value actually differs from the previous one. The row click, setSelectedPosition and the drop inside setOccupiedTables all use it. The screen therefore hears about a selection that vanishes because its table became occupied, which it cannot detect today without polling. The constructor's pre-selection is not reported, because no listener can be registered yet. getSelectedPosition already gives that starting value.

setSelectedPosition keeps its documented behaviour of storing without a range check and redrawing. I add one rule: once the occupied list is known, a position whose table is occupied becomes NO_POSITION. Today such a selection would be stored and then silently cleared whenever its row was next bound. Clearing it right away gives the same final result without depending on scrolling. A position passed before occupancy is known is kept pending, just like the pre-selection. An out-of-range position is still stored as is, because isOccupied is false outside the table range.

I also add getSelectedTable, which returns the ParseObject at checkedPosition or null when the position is NO_POSITION or out of range. The listener receives this value too, so a caller does not need to repeat the range check.

Callers will notice three differences. getSelectableItems is empty until setOccupiedTables runs and complete after it, regardless of which rows are on screen. A pre-selection or programmatic selection made before occupancy is known survives binding. getSelectedPosition may return such a pending position while its row is drawn disabled and without a marker. Bind no longer writes checkedPosition at all.

Edge cases. Calling setOccupiedTables with an empty list makes every table selectable and keeps any selection. Calling it again with a list containing the selected id drops the selection and fires the listener once with -1 and null. Setting a selection to the value it already has does not fire the listener but still redraws, matching today's unconditional redraw. The adapter still keeps a reference to the caller's list rather than copying it, as before, so changing that list later without calling setOccupiedTables again does not refresh availability. The row click still captures the bind-time position. That is safe because any data change goes through notifyDataSetChanged and rebinds.

Tests should cover the following. With five tables and table 1 occupied, getSelectableItems has size 4 with no rows bound. A constructor pre-selection at index 2 survives a bind with a null list and is still 2 after setOccupiedTables with a list lacking its id. The same pre-selection becomes -1 and fires the listener once when the list contains its id. setSelectedPosition on an occupied table yields -1. The list object returned before setOccupiedTables is the same instance that holds the rebuilt contents afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows restaurant tables from Parse objects as selectable cards and keeps at most one chosen
- * position in checkedPosition, which the constructor, row clicks and setSelectedPosition all
- * write. A table is enabled only when its id is in the list given to setOccupiedTables, and until
- * that call every row binds as disabled. selectableTables is not filled up front: it grows and
- * shrinks as rows are bound, so getSelectableItems reflects only the rows bound so far. Binding a
- * disabled row that holds the selection clears it, so the selection follows the latest occupied
- * list after the rebind.
+ * position in checkedPosition, which the constructor, row clicks, setSelectedPosition and
+ * setOccupiedTables write. Which tables are selectable is decided from the data, not from
+ * binding: until setOccupiedTables is called no table is selectable and every row binds as
+ * disabled, and after it every table whose id is not in the occupied list is selectable. The
+ * selectable list is rebuilt in full on each setOccupiedTables call, so getSelectableItems covers
+ * every table whether or not its row has been bound. A selection made before the occupied list is
+ * known stays pending; once the list arrives, a selection on an occupied table is dropped. Every
+ * change of the selection after construction is reported to the listener given to
+ * setOnSelectionChangedListener, if any.
  */
 package com.selverex.dd_planner.ui.adapters;
 
@@ -25,7 +28,6 @@
 
 import com.selverex.dd_planner.R;
 import com.selverex.dd_planner.common.TableTypes;
-import com.selverex.dd_planner.helpers.data.ArraysHelper;
 import com.selverex.dd_planner.helpers.ui.EventCallback;
 import com.parse.ParseObject;
 
@@ -41,9 +43,12 @@
     private EventCallback eventCallback;
     private ArrayList<String> occupiedTableIds;
     private int checkedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener selectionListener;
     /**
      * With an order, pre-selects the first table whose objectId matches the order's "table"
      * pointer. Without a table pointer, or with no match, checkedPosition stays NO_POSITION.
+     * The pre-selection is not checked against occupancy here; setOccupiedTables drops it if that
+     * table turns out to be occupied.
      */
     public AdvancedTableAdapter(@NonNull Context context, @Nullable ParseObject order, @NonNull ArrayList<ParseObject> tables) {
         this.context=context;
@@ -90,19 +95,14 @@
             // becomes "4".
             holder.tableSeats.setText(item.getInt("seats")+"");
             holder.tableSeats.setVisibility(View.VISIBLE);
-            // This runs before the selectability check on purpose: setNotSelectable may hide the
-            // marker again and drop the selection for this row.
-            if (checkedPosition==position)
-                holder.tableSelected.setVisibility(View.VISIBLE);
-            else holder.tableSelected.setVisibility(View.GONE);
             // A null list disables every row, while a present list disables only the ids it
-            // contains and enables the rest.
-            if (occupiedTableIds !=null) {
-                if (occupiedTableIds.contains(item.getObjectId())) {
-                    setNotSelectable(holder, position);
-                } else {
-                    setSelectable(holder, position);
-                }
+            // contains and enables the rest. Only an enabled row draws the check marker, and a
+            // selection on a disabled row is kept rather than dropped.
+            if (isSelectable(position)) {
+                setSelectable(holder, position);
+                if (checkedPosition==position)
+                    holder.tableSelected.setVisibility(View.VISIBLE);
+                else holder.tableSelected.setVisibility(View.GONE);
             } else {
                 setNotSelectable(holder, position);
             }
@@ -111,8 +111,7 @@
                 public void onClick(View view) {
                     // The position captured at bind time becomes the selection, and a full redraw
                     // moves the check marker away from the previous row.
-                    checkedPosition=position;
-                    notifyDataSetChanged();
+                    updateSelection(position);
                 }
             });
         } catch (Exception e) {
@@ -121,11 +120,10 @@
     }
 
     /**
-     * The contains check keeps a table from being added twice when its row is bound again.
+     * Only draws the row as enabled; whether the table is selectable is decided in
+     * setOccupiedTables.
      */
     private void setSelectable(@NonNull ViewHolder holder, int position) {
-        if (!ArraysHelper.contains(selectableTables, getItem(position)))
-            selectableTables.add(getItem(position));
         Log.d(TAG, "Table Name - "+getItem(position).getString("title"));
         holder.tableName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.background_light));
         holder.tableName.setClickable(true);
@@ -144,15 +142,11 @@
     }
 
     /**
-     * Disables the row and also takes the table out of selectableTables, so a table that became
-     * occupied drops out of the selectable list.
+     * Only draws the row as disabled and hides its check marker. The selection itself is left
+     * alone here, so a selection made before the occupied list is known survives the bind.
      */
     private void setNotSelectable(@NonNull ViewHolder holder, int position) {
         Log.d(TAG, "setNotSelectable - "+getItem(position).getObjectId());
-        // Pre-selected or clicked tables lose their selection once they are bound as unavailable.
-        if (checkedPosition==position)
-            checkedPosition=RecyclerView.NO_POSITION;//delete actual selection
-        ArraysHelper.removeObject(selectableTables, getItem(position));
         holder.tableName.setTextColor(ContextCompat.getColor(getContext(), android.R.color.darker_gray));
         holder.tableName.setClickable(false);
         holder.tableName.setFocusable(false);
@@ -170,7 +164,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later binds keep changing what the caller holds.
+     * Returns the live list, not a copy. It is empty until setOccupiedTables is called and is
+     * rebuilt in place on every such call, so the caller always holds the latest availability.
      */
     public ArrayList<ParseObject> getSelectableItems() {
         Log.d(TAG, "Selectable tables for preview - " + selectableTables.size());
@@ -185,11 +180,55 @@
     }
 
     /**
-     * The position is stored without a range check and every row is redrawn.
+     * Returns the selected table, or null when nothing is selected or the selected position lies
+     * outside the tables.
+     */
+    @Nullable
+    public ParseObject getSelectedTable() {
+        if (checkedPosition<0 || checkedPosition>=tables.size()) return null;
+        return getItem(checkedPosition);
+    }
+
+    /**
+     * The position is stored without a range check and every row is redrawn. Once the occupied
+     * list is known, a position whose table is occupied selects nothing instead.
      */
     public void setSelectedPosition(int position) {
-        this.checkedPosition=position;
+        if (isOccupied(position)) position=RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    /**
+     * True only when the occupied list is known, the position is within the tables and its table
+     * is not occupied.
+     */
+    public boolean isSelectable(int position) {
+        if (occupiedTableIds==null || position<0 || position>=tables.size()) return false;
+        return !occupiedTableIds.contains(getItem(position).getObjectId());
+    }
+
+    /**
+     * True only when the occupied list is known and contains the table at this position. Before
+     * the list is known a position is neither selectable nor occupied, which keeps it pending.
+     */
+    private boolean isOccupied(int position) {
+        if (occupiedTableIds==null || position<0 || position>=tables.size()) return false;
+        return occupiedTableIds.contains(getItem(position).getObjectId());
+    }
+
+    /**
+     * Stores the selection, redraws every row and tells the listener when the value changed.
+     */
+    private void updateSelection(int position) {
+        int previous=checkedPosition;
+        checkedPosition=position;
         notifyDataSetChanged();
+        if (previous!=position && selectionListener!=null)
+            selectionListener.onSelectionChanged(position, getSelectedTable());
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener=listener;
     }
 
     @Override
@@ -207,12 +246,28 @@
     }
 
     /**
-     * The full rebind that follows recomputes which tables are enabled and whether the current
-     * selection survives.
+     * Rebuilds the selectable list for every table at once and drops the selection when its
+     * table is occupied, then redraws every row.
      */
     public void setOccupiedTables(@NonNull ArrayList<String> occupiedTableIds) {
         this.occupiedTableIds = occupiedTableIds;
-        notifyDataSetChanged();
+        selectableTables.clear();
+        for (int i = 0; i < tables.size(); i++)
+            if (!occupiedTableIds.contains(tables.get(i).getObjectId()))
+                selectableTables.add(tables.get(i));
+        Log.d(TAG, "Selectable tables after occupancy update - " + selectableTables.size());
+        if (isOccupied(checkedPosition)) {
+            Log.d(TAG, "Drop selection of occupied table - " + checkedPosition);
+            updateSelection(RecyclerView.NO_POSITION);
+        } else notifyDataSetChanged();
+    }
+
+    /**
+     * Told about every selection change after construction, including a selection dropped
+     * because its table became occupied; then position is NO_POSITION and table is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable ParseObject table);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
